A notifications theme can carry a channel title as a string, as a string resource, as both or as neither, but nothing says which one applies. Each consumer has to settle that alone, so two of them can show different names for the same theme. The theme should give one answer for a given context, treat blank titles as missing, and make it clear when there is no title. Existing properties must stay as they are.

The class comment says that `channelTitle` and `channelTitleRes` are stored independently, so a theme can carry both, either or neither. That describes the storage, but it leaves the meaning open: when both are present, nothing here ranks them. A consumer that wants a title has to choose between a nullable string and a resource, load the resource itself and decide what a blank string means. That decision belongs to the theme, because the theme is what permits the combination.

I add `resolveChannelTitle(context)` to the theme and let a non-blank `channelTitle` win over `channelTitleRes`. A literal string is ready to use, whereas the resource works well as a fallback that follows the locale. The alternative is to make the two exclusive in the `Builder`, so that setting one clears the other. I reject that because a theme carrying both is documented as valid, and anyone reading the two properties today would suddenly get null from one of them. Resolving the resource while building is no better: it would need a `Context` at that point and would fix the text to one locale. Taking the context as a parameter means that the theme holds no reference to it, and each call loads the resource afresh.

Suppose `channelTitle` is "Support" and `channelTitleRes` points to a string that reads "Messages". Today the theme only exposes both values, so one consumer may show "Support" and another "Messages"; with the new function both get "Support". If `channelTitle` is "  " instead, a consumer that only checks for null takes the two spaces as the title, whereas `resolveChannelTitle` skips them and returns "Messages".

The case with no title needs care, because it is a common one: `HCTheme` starts with a theme from a plain `HCNotificationsTheme.Builder().build()`, and `channelTitle` is null in a new `Builder`. I return null there and do not invent a name such as the application label, since a consumer probably has its own default and should keep it. A resource whose text is blank also gives null, so a caller never receives a blank title. A resource id that does not exist still fails inside `context.getString`, which is right, because hiding that mistake would make it harder to find.

The class comment should point to the new function, so that whoever reads about the two independent values also learns how they are ranked. The function is purely additive, and existing consumers do not change until they call it; whether the code that creates the channel already ranks the two the same way still has to be checked before it switches over. Tests should pin down five cases: both titles set, only the string, only the resource, a blank string with a resource, and neither. One more test with two contexts in different locales should show that the resource text follows the context passed in.

@@ -6,6 +6,7 @@
  */
 package com.synevik.library.core.options.design
 
+import android.content.Context
 import android.graphics.Color
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
@@ -14,7 +15,7 @@
 
 /**
  * channelTitle and channelTitleRes are stored independently, so a theme can carry both, either or
- * neither.
+ * neither. [resolveChannelTitle] ranks the two and returns the title to show.
  */
 class HCNotificationsTheme private constructor(
     val channelTitle: String?,
@@ -33,6 +34,25 @@
         color = builder.color,
         avatarTheme = builder.avatarTheme
     )
+
+    /**
+     * Picks the channel title to show.
+     *
+     * A non-blank [channelTitle] wins over [channelTitleRes]. The resource is loaded through the
+     * given context on each call, so its text follows the locale of that context.
+     *
+     * @param context used to load [channelTitleRes] when it is needed
+     * @return the title, or null if the theme carries no title or only blank ones
+     */
+    fun resolveChannelTitle(context: Context): String? {
+        val literalTitle = channelTitle?.takeIf { it.isNotBlank() }
+        if (literalTitle != null) {
+            return literalTitle
+        }
+
+        val titleRes = channelTitleRes ?: return null
+        return context.getString(titleRes).takeIf { it.isNotBlank() }
+    }
 
     class Builder {
 
